The withdrawal history list shows only a short row per record, and tapping a row does nothing. Someone who wants to ask about a withdrawal, especially a failed or pending one, cannot see the whole record in one place or take its withdrawal number with them. They have to retype it from the row.

Tapping a row should open a detail view with the amount, the status, the withdrawal number and the time. The status must read exactly as it does in the list. The view should also offer a way to copy the withdrawal number. The rows themselves must look as they do today.

Today the activity sets up the paged list and loads pages through the payment API. Each `WithDraw` becomes a row in `onBindViewHolder`. The bind resets the state label to "成功" with the colors saved in `mStateDefaultColors`. It then overrides the label and color for three `dbtSta` codes: "E" gives "提现失败" in font_04, "R" gives "2个工作日内到账" in font_02, and "D" gives "已到账" in font_03. `mRef1` gets `ref1`, `mRef2` gets `dbtId`, and `createTime` gets `createTime`. `onItemClick` is overridden with an empty body, and its javadoc says plainly that a tap does nothing.

That leaves a gap. The list has no detail view, and a row gives no way to get the withdrawal number out of the app. The number is what a user needs when a withdrawal failed ("E") or is still pending ("R"). It sits in a small `TextView` that cannot be selected.

The obvious first idea is to put the click handling straight into `onItemClick` and repeat the E/R/D chain there to build a status line. I don't want that. The mapping from `dbtSta` to label already lives inline in the bind method, next to the color choice. A second copy would drift the first time a code is added or a label reworded, and then the dialog and the row would disagree about the same record. So I pull the mapping out into two small activity methods. One returns the label and the other returns the color resource. The bind calls both, and the dialog calls the label helper.

The label helper must keep the current fallback exactly. Any code that is not "E", "R" or "D", including null, reads as "成功". The color helper returns 0 for those same codes, meaning "no status color". The bind then restores `mStateDefaultColors`, just as the reset at the top of today's bind does. The recycling comment above the bind still applies: a holder that last showed a "D" row must not keep "已到账" or font_03 for a row with a null `dbtSta`. Now it is the 0 case that guarantees this, so I reword the comment and keep its point about `mRef2` showing `dbtId`.

While rewriting the bind I also stop casting `viewHolder` to `WithDrawListViewHolder` on every line. I cast once into a local `holder` after the `instanceof` check. The statements then show what is set, not the cast. It is the same method and the same behaviour.

The click itself needs the record at the tapped position. The records live in `objList` on the adapter. The inner adapter subclass can read that field, but reading it from the activity through the inherited `adapter` field is shaky. `BaseListAdapter` is in another package and the field is probably protected. So I keep a typed reference to the adapter in a new field, assigned in `onCreate` alongside the inherited `adapter`. I also give the adapter a small accessor that returns the `WithDraw` at a position, or null when the position is outside the loaded list. The range check matters because a tap can race a refresh that has just cleared or shortened the list. In that case the tap should do nothing, not throw. `onCreate` still fills `adapter`, `refreshLayout` and `recyclerView` before `initLayout()`, so its comment stays true.

For the detail view I use a plain platform `AlertDialog` built from the activity. It needs no layout resource. The message has one line each for amount, status, withdrawal number and time. The amount uses `String.valueOf(withDraw.charge)`, as the row does. The status uses the shared label helper. I leave `ref1` out because it already shows on the row and I don't want to attach a caption to a field whose meaning the file doesn't state. Missing values show as "-", so a null `dbtId` does not print "null". I don't show the dialog if the activity is already finishing. That avoids a window leak when a tap arrives during teardown.

Copying goes through a neutral button, offered only when `dbtId` is not null. With no number there is nothing useful to copy. The button puts the number on the system clipboard as plain text and shows a short toast so the user knows it worked. A missing clipboard service is treated as "do nothing". The positive button just closes the dialog.

I also considered making the row text selectable instead of adding a dialog. That would need layout changes outside this class. It would also fight the row's tap handling, and it would still not show the status and the number together. The dialog keeps the whole change in this class.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the platform, plus `Toast`. All of them are plain Android classes like the ones the file already imports. The header comment and the `onItemClick` javadoc both describe behaviour that changes, so I update them.

Take a record with `dbtSta` "R" and `dbtId` set. Today its row reads "2个工作日内到账" in font_02, and tapping it does nothing. After the change the row looks the same. The color helper returns font_02, so `holder.mState` gets that color. A tap opens "提现详情" with the status line "提现状态：2个工作日内到账" and a "复制流水号" button that copies the `dbtId`.

Now take a record with `dbtSta` "X". Today the row reads "成功" in the saved default colors. Afterwards the label helper still returns "成功" and the color helper returns 0, so the bind restores `mStateDefaultColors` and the row is unchanged. In the dialog its status line reads "提现状态：成功".

Outside callers only start the activity with an intent. Class names, the public inner classes and the overridden methods stay as they are, so nothing outside the class has to change. A test should pin down four things. First, the label and color helpers for "E", "R", "D", null and an unknown code, including 0 for the last two. Second, a recycled holder bound first to a "D" record and then to a null-status record returns to "成功" with the default colors. Third, the adapter accessor returns null for -1 and for a position equal to the list size. Fourth, tapping a record without a `dbtId` shows no copy button.

@@ -3,11 +3,17 @@
  * onCreate sets the layout, puts the adapter, swipe layout and recycler view into inherited
  * fields, and dispatches the INIT action. requestPage fetches a page through ApiClient's payment
  * API. checkResponse accepts a response only when its nested wdwhis list is present, and
- * extractList hands that list over. The adapter binds each WithDraw to a row and maps its dbtSta
- * code to a status label and color.
+ * extractList hands that list over. The adapter binds each WithDraw to a row. dbtSta codes map to
+ * a status label and color in one place, shared by the rows and by the detail dialog that opens
+ * when a row is tapped and lets the user copy the record's dbtId.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +45,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.minesys_activity_withdrawlist_listview)
     ScrollMoreRecyclerView mScrollMoreRecyclerView;
+    /**
+     * Typed reference to the list adapter, so a tapped row can be looked up by its position.
+     */
+    RechargeListAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         setContentView(R.layout.kw_minesys_activity_withdrawlist);
         // The inherited adapter, refreshLayout and recyclerView fields are all filled before
         // initLayout() runs. The injected views must already be set when they are read here.
-        adapter = new RechargeListAdapter();
+        mAdapter = new RechargeListAdapter();
+        adapter = mAdapter;
         refreshLayout = mSwipeRefreshLayout;
         recyclerView = mScrollMoreRecyclerView;
         initLayout();
@@ -97,11 +109,94 @@
     }
 
     /**
-     * Tapping a withdrawal row does nothing.
+     * Tapping a withdrawal row opens a dialog with the record's amount, status, withdrawal number
+     * and time. A position outside the loaded list is ignored.
      */
     @Override
     public void onItemClick(int position) {
-
+        WithDraw withDraw = mAdapter.getWithDraw(position);
+        if (withDraw == null) {
+            return;
+        }
+        showWithDrawDetail(withDraw);
+    }
+
+    /**
+     * Maps a dbtSta code to its status label. Any other code, including null, reads as "成功".
+     */
+    String getStateLabel(WithDraw withDraw) {
+        if ("E".equals(withDraw.dbtSta)) {
+            return "提现失败";
+        } else if ("R".equals(withDraw.dbtSta)) {
+            return "2个工作日内到账";
+        } else if ("D".equals(withDraw.dbtSta)) {
+            return "已到账";
+        }
+        return "成功";
+    }
+
+    /**
+     * Maps a dbtSta code to its color resource, or 0 when the label keeps the layout's own colors.
+     */
+    int getStateColorRes(WithDraw withDraw) {
+        if ("E".equals(withDraw.dbtSta)) {
+            return R.color.font_04;
+        } else if ("R".equals(withDraw.dbtSta)) {
+            return R.color.font_02;
+        } else if ("D".equals(withDraw.dbtSta)) {
+            return R.color.font_03;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one withdrawal record in full. The withdrawal number can be copied when it is present.
+     */
+    void showWithDrawDetail(final WithDraw withDraw) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(String.valueOf(withDraw.charge)).append("\n");
+        message.append("提现状态：").append(getStateLabel(withDraw)).append("\n");
+        message.append("流水号：").append(valueOrDash(withDraw.dbtId)).append("\n");
+        message.append("申请时间：").append(valueOrDash(withDraw.createTime));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (withDraw.dbtId != null) {
+            builder.setNeutralButton("复制流水号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(String.valueOf(withDraw.dbtId));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dbtId", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Missing or blank values are shown as "-" in the detail dialog.
+     */
+    String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
     }
 
     // Requests the current page of withdrawal records
@@ -139,6 +234,17 @@
 
     public class RechargeListAdapter extends BaseListAdapter<WithDraw> {
 
+        /**
+         * Returns the record at a list position, or null when the position is outside the loaded
+         * list, for example after a refresh has just cleared it.
+         */
+        public WithDraw getWithDraw(int position) {
+            if (objList == null || position < 0 || position >= objList.size()) {
+                return null;
+            }
+            return objList.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(WithDrawListActivity.this);
@@ -152,28 +258,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof WithDrawListViewHolder) {
-                // Rows are recycled, so each bind first resets the label to "成功" with the saved
-                // colors. Without this, a holder that last showed a "D" row would keep "已到账" and
-                // font_03 for a row whose dbtSta is null. mRef2 shows dbtId, not a ref2 field.
+                // Rows are recycled, so each bind sets both the label and its color. When the
+                // status has no color of its own, the saved colors are restored. Without this, a
+                // holder that last showed a "D" row would keep font_03 for a row whose dbtSta is
+                // null. mRef2 shows dbtId, not a ref2 field.
+                WithDrawListViewHolder holder = (WithDrawListViewHolder) viewHolder;
                 WithDraw withDraw = objList.get(position);
-                ((WithDrawListViewHolder) viewHolder).mAmount.setText(String.valueOf(withDraw.charge));
-                ((WithDrawListViewHolder) viewHolder).mState.setText("成功");
-                ((WithDrawListViewHolder) viewHolder).mState.setTextColor(((WithDrawListViewHolder) viewHolder).mStateDefaultColors);
-                // Any other dbtSta, including null, keeps the default text and the layout's text
-                // color.
-                if("E".equals(withDraw.dbtSta)){
-                    ((WithDrawListViewHolder) viewHolder).mState.setText("提现失败");
-                    ((WithDrawListViewHolder) viewHolder).mState.setTextColor(getResources().getColor(R.color.font_04));
-                }else if("R".equals(withDraw.dbtSta)){
-                    ((WithDrawListViewHolder) viewHolder).mState.setText("2个工作日内到账");
-                    ((WithDrawListViewHolder) viewHolder).mState.setTextColor(getResources().getColor(R.color.font_02));
-                }else if("D".equals(withDraw.dbtSta)){
-                    ((WithDrawListViewHolder) viewHolder).mState.setText("已到账");
-                    ((WithDrawListViewHolder) viewHolder).mState.setTextColor(getResources().getColor(R.color.font_03));
+                holder.mAmount.setText(String.valueOf(withDraw.charge));
+                holder.mState.setText(getStateLabel(withDraw));
+                int colorRes = getStateColorRes(withDraw);
+                if (colorRes == 0) {
+                    holder.mState.setTextColor(holder.mStateDefaultColors);
+                } else {
+                    holder.mState.setTextColor(getResources().getColor(colorRes));
                 }
-                ((WithDrawListViewHolder) viewHolder).mRef1.setText(withDraw.ref1);
-                ((WithDrawListViewHolder) viewHolder).mRef2.setText(withDraw.dbtId);
-                ((WithDrawListViewHolder) viewHolder).createTime.setText(withDraw.createTime);
+                holder.mRef1.setText(withDraw.ref1);
+                holder.mRef2.setText(withDraw.dbtId);
+                holder.createTime.setText(withDraw.createTime);
             }
         }
     }
